When the bus returns a fault for a package data sources request, the stage always raises the same generic retrieval error and drops whatever the fault says. Nobody can tell a missing package from a permissions problem or a server failure. The raised error should keep the generic message and add the fault's own explanation when there is one. Faults without readable text should behave as they do today.

The fault handler from getResponseFaultHandler never looks at the XMLStreamReader it is given. Its handle method throws a RuntimeException whose message is RETRIEVING_DATA_SOURCES_FROM_PACKAGE_MODEL.getMsg(), and the comment above that line says as much. Every fault therefore ends up as one identical message, and the explanation the service put in the fault body is lost. That is the gap I want to close. The handler already receives the reader positioned on the fault, so the detail is there to read.

I will add a small private static helper on the stage that walks the reader with plain StAX calls. It looks for the first fault text element: faultstring in the SOAP 1.1 shape, or Text inside Reason in the SOAP 1.2 shape. When it finds one, it returns the trimmed content from getElementText. It tracks element depth, so it stops and returns null once it reaches the end of the element it started in. That keeps it from running on past the fault into the rest of the envelope. The handler then keeps the generic message as a prefix and appends ": " plus the fault text only when that text is non-null and non-empty. I prefer this to replacing the message with the raw fault text, because anything that matches on the generic wording still finds it at the start. I also prefer it to reading the fault into a structured object, since the only consumer is an exception message. The exception type and the generic text stay exactly as they are.

The one outside change the helper needs is an import of javax.xml.stream.XMLStreamConstants so it can compare event codes. The existing XMLStreamException import already covers the checked exceptions that next and getElementText throw. Those exceptions propagate through handle, which already declares XMLStreamException. Nothing else in the stage changes. The bus command, the body handler and the package gate in executeImpl are untouched.

Some edge cases need care. A fault with no faultstring or Text element produces null and the message stays exactly the generic one. So does a fault whose text is only whitespace, because the trimmed string is empty. If the reader is already at the end of the document, hasNext is false and the helper returns null. If getElementText meets nested markup it throws XMLStreamException. Today such a fault would have become the RuntimeException. It would now surface as that parse error instead. That seems acceptable for malformed faults, but a test should cover it.

For a concrete case, take a fault whose faultstring is "Package not found". Today the exception message is just the generic retrieval message. With the new handler it is that message followed by ": Package not found". For a fault body that has only a faultcode element, both versions give the bare generic message. Tests should pin down both cases, plus a SOAP 1.2 fault where the text sits in Reason/Text, and a whitespace-only faultstring, which must give the unchanged generic message.

@@ -26,6 +26,7 @@
 import com.norbevia.portal.soap.impl.bus.BusCommand;
 import com.norbevia.portal.xml.pipeline.PipelineException;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -96,12 +97,50 @@
 
 			public void handle( XMLStreamReader xtr ) throws XMLStreamException
 			{
-				// The fault body is never read, so every fault becomes the same retrieval error
-				// message.
-				throw new RuntimeException( com.norbevia.admin.datasources.Error.RETRIEVING_DATA_SOURCES_FROM_PACKAGE_MODEL.getMsg() );
+				// Every fault becomes the retrieval error message; the fault's own text, when
+				// present, is appended so the cause is not lost.
+				String message = com.norbevia.admin.datasources.Error.RETRIEVING_DATA_SOURCES_FROM_PACKAGE_MODEL.getMsg();
+				String faultText = readFaultText( xtr );
+				if ( null != faultText && 0 != faultText.length() )
+				{
+					message = message + ": " + faultText;
+				}
+				throw new RuntimeException( message );
 			}
 			
 		};
+	}
+
+	/**
+	 * Returns the trimmed text of the first faultstring (SOAP 1.1) or Text (SOAP 1.2) element
+	 * found before the current element closes, or null when there is none.
+	 */
+	private static String readFaultText( XMLStreamReader xtr ) throws XMLStreamException
+	{
+		int depth = 0;
+		while ( xtr.hasNext() )
+		{
+			int event = xtr.next();
+			if ( XMLStreamConstants.START_ELEMENT == event )
+			{
+				String name = xtr.getLocalName();
+				if ( "faultstring".equals( name ) || "Text".equals( name ) )
+				{
+					String text = xtr.getElementText();
+					return null == text ? null : text.trim();
+				}
+				depth++;
+			}
+			else if ( XMLStreamConstants.END_ELEMENT == event )
+			{
+				if ( 0 == depth )
+				{
+					return null;
+				}
+				depth--;
+			}
+		}
+		return null;
 	}
 
 	private class InternalReadNavResponseStage extends J2HTMLXMLWriterStage implements IXMLWriterProvider
